When the primary ad of a FallbackAd does not fill and a fallback is loaded in its place, the caller only hears about the fallback's session. The primary's session is dropped, and nothing says whether the fallback came from the request or from the wrapper. Code that measures fill or compares fallback setups therefore cannot see the switch. Let whoever builds the fallback callback optionally be told of it, with the primary's session and where the fallback was set, before the fallback starts loading. Existing callers, completion behaviour and the frequency refresh must stay as they are.

In the FallbackAd branch, invoke receives the primary's session and then goes one of two ways. Either it passes that session to onCompleted, or it loads the fallback and hands it the caller's original onCompleted. In the second case the session parameter is not passed to anyone. The debug line there prints the unit, the fallback, the context, the request and the listener, but not the session. So the caller's completion arrives from the fallback's load, with nothing to show that a primary attempt came first.

The origin of the fallback is lost as well. The expression request.fallback ?: target.fallback merges the two places where a fallback can be set, and a MixinInterceptor is then unwrapped to its innermost ad. The comment that follows says the request-level fallback is cleared so that it is used once. Code that inspects the request afterwards therefore cannot work out which of the two won. The only moment at which both facts are known is inside this callback.

I want an optional observer, onFallback, that receives the primary's AdSession and a small enum, FallbackSource, with the values REQUEST and WRAPPER. A function type matches how onCompleted is already declared. An enum reads better at the call site than a bare Boolean, and its two constants give me a place to document what each origin means. I leave the fallback provider itself out of the arguments, because the session and the origin are the two things that disappear today.

The obvious alternative is to call onCompleted twice, once for the primary and once for the fallback. That would break the contract callers have now, where a switch produces no completion from this callback and the fallback's load supplies it. A caller that removes a placeholder or counts completions would misbehave. A separate, optional notification leaves that contract alone.

The parameter has to be last and default to null in the FallbackAd constructor. FallbackAd builds its callback with five positional arguments, onCompleted being the fifth and inside the parentheses, so that call still compiles and binds the same way. The frequency constructor should not get the parameter. It never switches to a fallback, so the option would be meaningless there. A new last parameter would also capture a trailing lambda if the caller in AdFrequencyInterceptor passes onCompleted that way, which I would have to check. That constructor simply delegates with onFallback = null, and its own signature stays as it is.

Take a request whose fallback is A, a wrapper whose fallback is B, and a primary session P that leads to a switch. Under the present lines A is loaded with onCompleted, and P goes nowhere. Under the new lines onFallback receives P and REQUEST, and then A is loaded with the same onCompleted. If request.fallback is null instead, B is loaded both now and afterwards, but onFallback first receives P and WRAPPER. With onFallback left at null, both cases run as they do today.

To get the origin right I read request.fallback once into a local, requested, and derive both the source and the chosen fallback from it. Reading the property a second time for the source would leave room for the two answers to disagree if the shared request changed in between. It would also be easy to misplace such a read after the point where the property is cleared. The order of preference does not change, because requested still wins over target.fallback and the unwrapping still applies to whichever was chosen.

The order of the notification matters too. It comes before request.isLoading is set to true and before fallback.load, so a fallback that completes synchronously cannot deliver its completion ahead of the report about the primary. If the observer throws, the exception propagates, and the request has not been marked as loading for a fallback that never started. I do not catch it, since onCompleted is invoked without a guard as well.

One limit should be written down. The fallback's load receives onCompleted but not onFallback, so if the fallback is itself a FallbackAd, any switch it makes is not reported to this observer. Passing the observer on would need a wider load signature, which is beyond this callback. When no fallback is loaded, the observer stays silent, because onCompleted already delivers the primary's session in that case. I state both points in the comments, and the class header also has to mention the report.

A test should use a fake fallback that completes inside load and record the sequence: onFallback with the primary's session first, then onCompleted with the fallback's session. It should run once with the fallback set on the request and once with only the wrapper's fallback, and expect REQUEST and WRAPPER respectively. A third case, with a primary session that is passed straight to onCompleted, should show that onFallback is never called. A last case should omit the observer and check that the fallback still loads.

@@ -1,7 +1,8 @@
 /*
  * Completion callback given to a provider's load, whose behaviour depends on the target's type.
  * For a FallbackAd it runs after the primary finishes and either completes the caller or loads a
- * fallback once. For an AdFrequencyInterceptor it completes the caller first, then posts a
+ * fallback once, reporting the switch to an optional observer just before that load.
+ * For an AdFrequencyInterceptor it completes the caller first, then posts a
  * DispatchRunnable on the request's ad view to load again later. Both branches share and change
  * the one AdRequest2.
  */
@@ -25,6 +26,7 @@
     private val context: Context?,
     private val listener: SessionListener,
     private val onCompleted: (AdSession) -> Unit,
+    private val onFallback: ((AdSession, FallbackSource) -> Unit)?,
 ) : (AdSession) -> Unit {
 
     /**
@@ -37,22 +39,50 @@
         request: AdRequest2,
         interceptor: AdFrequencyInterceptor,
         onCompleted: (AdSession) -> Unit
-    ) : this(request, interceptor, context, listener, onCompleted)
+    ) : this(request, interceptor, context, listener, onCompleted, onFallback = null)
 
+    /**
+     * Builds a callback for the fallback branch.
+     *
+     * When a fallback is about to be loaded, [onFallback] receives the primary's session and the
+     * place the fallback was set. That session never reaches [onCompleted], which is completed by
+     * the fallback's load instead. If no fallback is loaded, [onFallback] is not called and
+     * [onCompleted] receives the primary's session.
+     */
     constructor(
         request: AdRequest2,
         fallback: FallbackAd,
         context: Context?,
         listener: SessionListener,
-        onCompleted: (AdSession) -> Unit
-    ) : this(request, fallback as AdProvider, context, listener, onCompleted)
+        onCompleted: (AdSession) -> Unit,
+        onFallback: ((AdSession, FallbackSource) -> Unit)? = null
+    ) : this(request, fallback as AdProvider, context, listener, onCompleted, onFallback)
+
+    /**
+     * Where the fallback that replaces a primary was set.
+     */
+    enum class FallbackSource {
+        /**
+         * The fallback was set on the request, which takes precedence and is used once.
+         */
+        REQUEST,
+
+        /**
+         * The request had no fallback, so the FallbackAd's own fallback is used.
+         */
+        WRAPPER,
+    }
 
     override fun invoke(session: AdSession) {
         when (target) {
             is FallbackAd -> {
+                // The request's fallback is read once, before it is cleared, so that the source
+                // reported to onFallback always matches the fallback that is chosen.
+                val requested = request.fallback
+                val source = if (requested != null) FallbackSource.REQUEST else FallbackSource.WRAPPER
                 // A fallback set on the request takes precedence over the wrapper's own fallback,
                 // and a MixinInterceptor is unwrapped to its innermost ad.
-                val fallback = (request.fallback ?: target.fallback)?.let {
+                val fallback = (requested ?: target.fallback)?.let {
                     if (it is MixinInterceptor) it.innermostAd() else it
                 }
                 // The request-level fallback is cleared so it is used once. A nested FallbackAd
@@ -67,9 +97,13 @@
                     onCompleted.invoke(session)
                 } else {
                     target.logger.debug("show-fallback unit: ${target.unit} fallback: ${target.fallback} activity: $context request: $request listener: $listener")
+                    // The switch is reported before the load starts, because a fallback may
+                    // complete the caller from within its load.
+                    onFallback?.invoke(session, source)
                     request.isLoading = true
                     // The fallback gets the caller's original onCompleted, so the caller receives
-                    // its completion from the fallback's load.
+                    // its completion from the fallback's load. onFallback is not handed on, so a
+                    // switch made inside a nested FallbackAd is not reported here.
                     fallback.load(context, request, listener, onCompleted)
                 }
             }
